The eighteen printNameSix methods all take a String[] args, as a program entry point does, yet the class cannot be started from the command line, so trying one means writing a separate caller. Make the class runnable on its own. Started without arguments, it should run all eighteen variants in ascending order. Started with numbers, it should run just those variants, in the order given, repeats included. Anything that is not a number from 1 to 18 should end in an error that quotes the bad value, before any line is printed. Calling the methods directly must work as it does today.

The header describes the class as eighteen static methods, printNameSix1 to printNameSix18, each printing one fixed line. Each takes a String[] args and the variants do nothing with it: printNameSix18, for one, builds its string from literals and prints it. The signature is that of a program entry point, but the names are not, so the Java launcher finds nothing to start. Whoever wants to see variant 7 run has to write another class that calls it.

What I want is one real entry point that leaves the existing methods alone. The obvious place for the choice of variant is the argument array, since the launcher fills it anyway. I don't want the variants themselves to start reading args, because their documented behaviour is that the output is the same for a null or empty array, and callers may rely on passing anything at all. So the interpretation of arguments belongs in main alone, and the variants go on ignoring what they are handed.

Something then has to map a number to a method. A switch with eighteen arms would do it, but it is long, and the "run everything" case would need its own loop with the bound 18 written out a second time. Looking a method up reflectively by the name printNameSix plus a number is short, but a misspelt or missing method would only show at run time, and checked exceptions would come along with it. A table of method references is checked by the compiler, and its size supplies the upper bound, so I settle on a private static final list called VARIANTS, in ascending order.

Method references and Consumer need Java 8 or later. The project is probably at that level, but the build's source level still has to be checked. The table is filled once when the class loads and nothing writes to it afterwards, so the claim that the methods share no state and can be called from any thread still holds. The header's statement that the class keeps no fields does not, so I reword that sentence to describe the table instead of leaving a false comment behind.

In main I turn every argument into its table entry first and only then run anything. If I looked up and ran in a single loop, the arguments 3 and 99 would print a line for variant 3 and then fail, leaving half an answer on standard output. Collecting the chosen entries first costs one small list and means a failed start prints none of the fixed lines. When nothing has been chosen, which happens only when args is empty, main falls back to the whole table.

For a bad argument I throw IllegalArgumentException with a message that gives the valid range and quotes the text received. Uncaught in main, that reaches standard error and gives a non-zero exit status, which is enough for a class this small. Integer.parseInt raises its own exception for text such as abc, but its message says nothing about the range, so I catch it and let it fall into the same check as an out-of-range number. That gives one message for every kind of mistake.

Some concrete starts make this clear. With the arguments 3 and 7, the present class does not start at all, because there is no main method; with the new code, variants 3 and 7 run in turn and the fixed line appears twice. With no arguments the present result is the same refusal, while the new code prints eighteen lines. With the single argument 19, the new code prints no fixed line and fails with "Not a variant number from 1 to 18: 19".

The edges of the number check deserve care. I subtract one to get an index, so 0 becomes -1 and is refused, 1 becomes index 0 and 18 becomes index 17, the last entry. The smallest int wraps around to the largest when one is subtracted, but that is still beyond the table's size and is refused too. Forms that parseInt accepts, such as 03 or +3, count as 3, which I consider harmless. A repeated number simply runs its variant again.

Two more comments need attention. The one on printNameSix1 says the output is the same for a null or empty args; since main hands its own array on, I extend that to cover the numbers it was given. The one on printNameSix18 explains what keeping the variants in step involves, and it is the natural place to say that a further variant also needs an entry in VARIANTS, because nothing in the compiler will point that out.

A test should capture standard output and count lines: eighteen for an empty array, two for 3 and 7, two for 5 given twice. It should also check that 0, 19 and abc each throw IllegalArgumentException, and that 3 followed by 99 throws with nothing printed. Since the comments say all eighteen outputs are identical, captured text cannot prove which variant ran or in what order; that rests on the table, which is easy to check by reading.

@@ -1,9 +1,15 @@
 /*
  * Holds 18 static methods, printNameSix1 to printNameSix18, and each prints one fixed line built
- * from two string literals. The class keeps no fields, so the methods have no shared state. They
- * can be called in any order, from any thread, without an instance.
+ * from two string literals. The only field is a fixed table of these methods, from which main picks
+ * them by number, so the methods have no shared state. They can be called in any order, from any
+ * thread, without an instance.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one; the methods themselves
@@ -12,9 +18,24 @@
 public class NamePrinterSix {
 
     /**
+     * All variants in ascending order; variant n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            NamePrinterSix::printNameSix1, NamePrinterSix::printNameSix2,
+            NamePrinterSix::printNameSix3, NamePrinterSix::printNameSix4,
+            NamePrinterSix::printNameSix5, NamePrinterSix::printNameSix6,
+            NamePrinterSix::printNameSix7, NamePrinterSix::printNameSix8,
+            NamePrinterSix::printNameSix9, NamePrinterSix::printNameSix10,
+            NamePrinterSix::printNameSix11, NamePrinterSix::printNameSix12,
+            NamePrinterSix::printNameSix13, NamePrinterSix::printNameSix14,
+            NamePrinterSix::printNameSix15, NamePrinterSix::printNameSix16,
+            NamePrinterSix::printNameSix17, NamePrinterSix::printNameSix18);
+
+    /**
      * Every operand of + is a literal, so the compiler treats the sum as a constant and stores it
      * as one interned string; the trailing empty literal leaves it unchanged. The output is that
-     * string plus a line separator, and it is the same when args is null or empty.
+     * string plus a line separator, and it is the same when args is null, is empty or holds the
+     * numbers given to main.
      */
     public static void printNameSix1(String[] args) {
         String string = "Vtabwx" + "7911" + "";
@@ -106,10 +127,42 @@
 
     /**
      * The final variant; like the rest it repeats the literals, so keeping all eighteen outputs
-     * identical means editing each body.
+     * identical means editing each body. A further variant also needs an entry in VARIANTS.
      */
     public static void printNameSix18(String[] args) {
         String string = "Vtabwx" + "7911" + "";
         System.out.println(string);
     }
+
+    /**
+     * Without arguments every variant runs in ascending order. Otherwise each argument is the
+     * number of a variant, and they run in the order given, repeats included. All arguments are
+     * checked before the first variant runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findVariant(arg));
+        }
+        if (chosen.isEmpty()) {
+            chosen = VARIANTS;
+        }
+        for (Consumer<String[]> variant : chosen) {
+            variant.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findVariant(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a variant number from 1 to " + VARIANTS.size() + ": " + number);
+        }
+        return VARIANTS.get(index);
+    }
 }
